setBanners spreads one decision over a nested branch with an early return and calls refreshBanners from two places. This makes it hard to see when auto-scroll restarts. The flow should read straight through, with the same behaviour and no change for callers.

Today setBanners records whether the old list was non-empty and then replaces the contents. If the old list was non-empty and the pager has an adapter, it notifies that adapter, calls refreshBanners and returns early. Every other case falls through to a second refreshBanners call followed by stopAutoScroll and startAutoScroll. The real rule is that pages are always rebuilt, the old adapter is notified only when it was already showing banners, and auto-scroll restarts in the other case. That rule is split across a nested if, an inner null check and an early return. The method's comment also says auto-scroll restarts "only when the old list was empty", but it also restarts when getAdapter returns null.

I want refreshBanners called once, unconditionally. The notify step and the restart step become two guarded blocks whose conditions are exact complements: "!wasBannerEmpty && adapter != null" and "wasBannerEmpty || adapter == null". Fetching the adapter once before both blocks lets both conditions use it. I keep notifyDataSetChanged on the old adapter even though refreshBanners installs a fresh one right after. ViewPager probably expects to be told that the old adapter's count changed before anything else touches it, and dropping the call would change behaviour. I also invert the flag to wasBannerEmpty so the restart condition reads positively.

The order stays the same: notify, then refresh, then restart. getAdapter is now called even when the old list was empty, but it is a plain getter with no side effects. The list field starts as an ArrayList, so the emptiness check works as before. DiscoverListView_Old passes its list through setBanners, and the signature is unchanged. A test should cover the two cases below and check the scheduler state after each.

Example one: the old list holds three banners, the new list holds two, and an adapter is set. Both before and after, the adapter is notified, refreshBanners runs once and the scheduler is left alone. Example two: the old list is empty and the new list holds three banners. Both before and after, the adapter is not notified, refreshBanners runs, and auto-scroll is stopped and started again. The comment is corrected to name the missing-adapter case.

@@ -194,22 +194,20 @@
 
   public void setBanners(List<Banner> banners) {
     // Emptiness is checked before the list is replaced. Pages and indicators are always rebuilt.
-    // Auto-scroll is restarted only when the old list was empty.
-    boolean isBannerNotEmpty = !CollectionUtils.isEmptyOrNull(this.banners);
+    // Auto-scroll is restarted when the old list was empty or the pager has no adapter yet.
+    boolean wasBannerEmpty = CollectionUtils.isEmptyOrNull(this.banners);
     this.banners.clear();
     this.banners.addAll(banners);
 
-    if (isBannerNotEmpty) {
-      PagerAdapter adapter = viewPager.getAdapter();
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-        refreshBanners();
-        return;
-      }
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (!wasBannerEmpty && adapter != null) {
+      adapter.notifyDataSetChanged();
     }
     refreshBanners();
-    stopAutoScroll();
-    startAutoScroll();
+    if (wasBannerEmpty || adapter == null) {
+      stopAutoScroll();
+      startAutoScroll();
+    }
   }
 
   private int toRealPosition(int position) {
